The duration dialog for tracking an alarm lists every duration as an identical row. Someone who reopens it to change an existing choice cannot tell which duration is already in effect, and a screen reader announces nothing about it either. A caller that knows the current duration should be able to have the dialog show it as the selected one of a single-choice list, both visually and to accessibility services. Choosing should work as it does today, with one tap on a row. Existing calls, which supply no current duration, must keep compiling and show the same plain list.

The duration dialog goes through `TrackDuration.entries` and draws one `Text` per duration, labelled from `labelRes`, with a `clickable` modifier that calls `onDurationSelected(duration)`. Nothing in that loop compares a duration with anything, because the function receives only a title, a selection callback and a dismiss callback. The rows therefore differ only in their labels. That is enough for a first choice, but not for changing one, because the user has to remember what was picked before.

The missing piece is an input, not state. The header comment describes both dialogs as stateless and says that the caller decides when they stop showing. I want to keep that, so the current duration comes in as a `selected` parameter of type `TrackDuration?`, and the dialog only displays it. If I remembered the last tapped row inside the composable, the mark could disagree with the caller, and it would still be missing when the dialog opens, which is exactly when it is useful.

Where the parameter goes needs some care. Placed before the callbacks in the existing signature, it would break positional calls. Placed last with a default, it would break a call that passes `onDismiss` as a trailing lambda, because that lambda would then bind to the new parameter. I therefore keep the three-parameter `TrackDurationDialog` and have it delegate to a four-parameter one in which `selected` has no default. A call without `selected` can only match the old signature, so positional, named and trailing-lambda calls all still resolve. The cost is a few lines of forwarding, which seems fair for a public composable.

For the mark itself I use a `RadioButton` at the start of each row, since this is a choice of exactly one item. Bold or coloured text would need less layout, but it would tell a screen reader nothing. The row uses `selectable` with `Role.RadioButton`, and the `Column` gets `selectableGroup()`, so accessibility services can present the rows as one single-choice group. The `RadioButton` gets `onClick = null`, because the row already handles the tap. A second click target inside it would add an extra focus stop and could make the circle behave differently from the label.

When `selected` is null, I do not want a column of empty circles. That would change what existing calls display, and it would suggest a selection that nobody supplied. In that case the row keeps `clickable`, the column gets no group semantics and no `RadioButton` is composed. The label now sits inside a `Row`, so I give it `weight(1f)` to let it fill the width as it did before. That matters for a label whose text direction differs from the layout direction, because its alignment depends on the width it is given. `Arrangement.spacedBy(12.dp)` only puts space between children, so a row holding just the label gets no extra indent.

Take a caller whose current duration is `TrackDuration.entries[1]`. Under the present code it has no way to pass that value, and the second row looks like all the others. With the new parameter, `duration == selected` is false for `entries[0]` and true for `entries[1]`, so the first circle is empty and the second is filled, and the same two values reach `selectable`. A tap on the first row calls `onDurationSelected(entries[0])`, as it does now. For a call with no current duration, the delegate passes null, every row takes the `clickable` branch, and the same tap gives the same callback.

Two cases are worth stating. Tapping the row that is already selected still calls `onDurationSelected` with that duration. I keep this because the caller may well close the dialog from that callback, and swallowing the tap would make the row seem dead. Also, a tap does not move the mark by itself. The filled circle changes only when the caller passes a different `selected`, just as the comment field shows only what its caller stores.

The rest is small. The header comment describes the second dialog as offering tappable rows only, so it has to mention the radio button form as well. The comment about the empty confirm slot remains correct, because a tap on a row is still the only way to choose.

A Compose test should open the dialog with a known duration and assert that exactly one row is selected and that it carries the right label. It should tap another row and check both the reported value and that the mark stays put while `selected` is unchanged. It should also tap the selected row and expect one callback. Finally, a call without `selected` should show no selectable rows and still report taps.

@@ -1,22 +1,30 @@
 /*
  * Two stateless AlertDialogs for tracking an alarm. One edits a comment whose text the caller
  * holds and updates through onCommentChange. The other offers each TrackDuration as a tappable
- * row. Neither closes itself: dismissing, confirming and choosing only call the caller's
+ * row, or as a radio button when the caller says which duration is current. Neither closes
+ * itself: dismissing, confirming and choosing only call the caller's
  * callbacks, so the caller decides when to stop showing them.
  */
 package com.adventnet.webmon.android.ui.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.adventnet.webmon.android.R
 import com.adventnet.webmon.android.data.model.TrackDuration
@@ -52,10 +60,26 @@
     )
 }
 
-/** Lists the tracking durations; a tap reports the chosen one. */
+/** Lists the tracking durations with none marked; a tap reports the chosen one. */
 @Composable
 fun TrackDurationDialog(
     monitorName: String,
+    onDurationSelected: (TrackDuration) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    TrackDurationDialog(
+        monitorName = monitorName,
+        selected = null,
+        onDurationSelected = onDurationSelected,
+        onDismiss = onDismiss,
+    )
+}
+
+/** Lists the tracking durations with [selected] marked, or as plain rows when it is null. */
+@Composable
+fun TrackDurationDialog(
+    monitorName: String,
+    selected: TrackDuration?,
     onDurationSelected: (TrackDuration) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -65,17 +89,33 @@
         onDismissRequest = onDismiss,
         title = { Text(monitorName) },
         text = {
-            Column {
+            Column(modifier = if (selected == null) Modifier else Modifier.selectableGroup()) {
                 // Rows follow the enum's declaration order, and each one is labelled from its own
                 // labelRes.
                 TrackDuration.entries.forEach { duration ->
-                    Text(
-                        text = stringResource(duration.labelRes),
+                    val tapModifier = if (selected == null) {
+                        Modifier.clickable { onDurationSelected(duration) }
+                    } else {
+                        Modifier.selectable(
+                            selected = duration == selected,
+                            role = Role.RadioButton,
+                            onClick = { onDurationSelected(duration) },
+                        )
+                    }
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onDurationSelected(duration) }
+                            .then(tapModifier)
                             .padding(vertical = 12.dp),
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (selected != null) {
+                            // The whole row takes the tap, so the button has no click of its own.
+                            RadioButton(selected = duration == selected, onClick = null)
+                        }
+                        Text(text = stringResource(duration.labelRes), modifier = Modifier.weight(1f))
+                    }
                 }
             }
         },
